The saved active list can come back as the wrong one. When a player's stored data holds a broken (null) list, loading drops it, and every list after it shifts down one place. The stored index does not move with them, so a different list becomes active. For example, with lists A, broken, B and B active, the player ends up on A. Deleting the active list has a similar problem when the raw index is out of range: the selection does not land on the list just before the deleted one. The same list should stay active across a load, and deleting should always fall back to the previous list.

`Lists` stores the active list as a plain `int active` beside `lists`. Nothing keeps that index in step with the list contents. `active()` wraps it with `Math.floorMod` only when it is read. That is fine as long as the list positions never move under the index. Two places move them.

The first is `fromJson`. After Gson fills the object, `parsed.lists.removeIf(Objects::isNull)` drops broken entries, and every surviving list after a dropped one moves down a slot. `parsed.active` still holds the position from before that shift. Take stored lists [A, null, B] with active 2, meaning B. Today the null is removed, leaving [A, B] with active still 2, and `active()` turns that into `floorMod(2, 2) = 0`, which is A. The player's selection can silently change on any load that contains a broken list. Since `PlayerData` probably saves the result back through `toJson`, the wrong choice then sticks.

The second is `deleteActive`. It removes the list at `Math.floorMod(active, lists.size())` but steps back from the raw `active`. The field is public and `step`/`use` are not the only writers, so the raw value can be out of range. Take [A, B, C] with active 4. Today index 1 (B) is removed, active becomes 3, and `active()` gives `floorMod(3, 2) = 1`, which is C. That is the list after the deleted one, not the previous one the comment promises. For a negative value the arithmetic happens to come out right: active -1 removes C, active stays -1, and that wraps to 1, which is B. That is luck, not design.

For loading, I want to work out the stored index the way `active()` would read it. That means `floorMod(parsed.active, size)`, taken before anything is removed. Then I count how many null entries sit at or before that position and subtract. If the active entry is itself a survivor, the count covers only the nulls before it, so the result is exactly its new position. If the active entry is itself null, it is counted too. The result is then the index of the nearest survivor before it, which matches what `deleteActive` does: a vanished active list hands over to the previous one. A `Math.max(0, …)` covers the case where nothing survives before it, so [null, A] with active 0 gives 0 and lands on A.

For an empty array I use -1 as the stored value so the counting loop does not run. The result clamps to 0, and `active()` later creates "List 1" as before. An all-null array like [null, null] with active 1 counts two and clamps to 0 on an empty list.

I considered other ways to fix the load. Rebuilding the list by hand while tracking the active element would work. So would remembering the active `PocketListData` reference before `removeIf` and looking it up with `indexOf` afterwards. The reference approach breaks down exactly when the active entry is the null one, and it needs a separate fallback rule anyway. Counting the nulls in front of the index handles both cases with the same arithmetic and keeps the existing `removeIf` call. The result is also always in range, so the stored JSON written back afterwards holds a normalised index.

For `deleteActive`, the fix is to compute the wrapped index once, remove that index, and set `active` to one less than it, floored at zero. The [A, B, C]/4 case then removes B and selects A. The -1 case still removes C and selects B, and active 0 still moves to the list that slides into slot 0. The existing comment about stepping back and `active()` recreating "List 1" remains accurate. The javadoc on the field and on `fromJson` should say that the index is kept in range on load and that the same list stays active.

Callers keep the same signatures. `PocketCommand` compares `i == lists.active` when listing, and after a load that comparison now matches a real row even if the stored value was out of range. JSON without broken lists loads to the same active list as before, because `floorMod` is what `active()` would have applied anyway. The round-trip check in the tests stays stable, since a normalised index serialises identically the second time.

A test should pin down four things. Loading [A, null, B] with active 2 must yield B at index 1. The same JSON with active 1 must yield A. [null, A] with active 0 must yield A. Deleting from three lists with active 4 must leave the first list active.

@@ -23,10 +23,16 @@
     /** All of the player's lists. */
     public List<PocketListData> lists = new ArrayList<>();
 
-    /** Index of the active list in {@link #lists}, wrapped into range by {@link #active()}. */
+    /**
+     * Index of the active list in {@link #lists}, kept in range on load and wrapped into range by
+     * {@link #active()}.
+     */
     public int active;
 
-    /** Parses the stored JSON, dropping broken lists and entries. Never returns null. */
+    /**
+     * Parses the stored JSON, dropping broken lists and entries while keeping the same list active.
+     * Never returns null.
+     */
     public static Lists fromJson(@Nullable String json) {
         if (json == null || json.isBlank()) {
             return new Lists();
@@ -38,7 +44,16 @@
             // An explicit JSON null replaces the field initializer, so empty collections are
             // restored here.
             if (parsed.lists == null) parsed.lists = new ArrayList<>();
+            // Dropping broken lists shifts the later ones down, so the stored index moves with
+            // them. If the active list itself is broken, the one before it becomes active, as
+            // when a list is deleted.
+            int stored = parsed.lists.isEmpty() ? -1 : Math.floorMod(parsed.active, parsed.lists.size());
+            int dropped = 0;
+            for (int i = 0; i <= stored; i++) {
+                if (parsed.lists.get(i) == null) dropped++;
+            }
             parsed.lists.removeIf(Objects::isNull);
+            parsed.active = Math.max(0, stored - dropped);
             for (PocketListData list : parsed.lists) {
                 if (list.entries == null) list.entries = new ArrayList<>();
                 // Only entries with at least one item and a need above zero survive a load.
@@ -83,10 +98,11 @@
         }
         // Step back one so the previous list becomes active; active() then recreates "List 1" if
         // none are left.
-        lists.remove(Math.floorMod(active, lists.size()));
-        if (active > 0) {
-            active--;
-        }
+        // The raw index may lie out of range, so the step back starts from the index actually
+        // removed.
+        int removed = Math.floorMod(active, lists.size());
+        lists.remove(removed);
+        active = Math.max(0, removed - 1);
         active();
     }
 
